Copying a snippet that is itself a copy stacks the word at the end: "deploy Copy" becomes "deploy Copy Copy", then "deploy Copy Copy Copy". After a few rounds the titles are long and hard to tell apart. A copy of a title already ending in " Copy" should carry a number instead: "deploy Copy 2", then "deploy Copy 3". This should hold both for full copies and for unsaved duplicates, and also where a user typed that ending by hand. A first copy still reads "deploy Copy", and snippets without a title are still named after their expression plus " Copy".

Both ways of producing a new snippet here, `copy` and `duplicate`, build the title with the same two steps. They take the title, or the expression when the title is null or empty, as `baseTitle`, and then they append " Copy" whatever `baseTitle` already looks like. Nothing checks whether the source is itself a copy, so each further generation adds the same word once more.

With real values, a snippet titled "deploy" gives "deploy Copy", which is fine. Copying that one gives "deploy Copy Copy" today, and the next round gives "deploy Copy Copy Copy". With the numbering in place the first step still gives "deploy Copy", the second gives "deploy Copy 2", and copying that gives "deploy Copy 3". The length stays nearly constant and the generation can be read at a glance.

I want one private helper, `copyTitle`, that takes the source snippet and returns the finished title, with both methods calling it. The rule is now more than a single concatenation, and keeping it twice would invite the two methods to drift apart. The fallback to the expression moves into the helper along with its comment, so the explanation sits next to the code it describes.

The number comes only from the source title. The alternative is to look up which titles already exist and pick the first free number, but that needs a query over stored snippets, and `duplicate` only builds an object from the one it is given. The price is that numbers are not unique: copying "deploy Copy" twice gives "deploy Copy 2" both times. Copying "deploy" twice already gives "deploy Copy" twice today, so titles are no less unique than before, and I accept that.

The fallback case needs care. When there is no title, the text is a command, and a command may happen to end in the same word. An untitled snippet with the expression "echo Copy" is not a copy of anything, and turning it into "echo Copy 2" would misread it. So the helper returns the expression plus " Copy" before any matching takes place, which yields "echo Copy Copy" exactly as now. Title "" with "ls -la" likewise still gives "ls -la Copy". Once that copy exists it has a real title, so copying it again gives "ls -la Copy 2".

The pattern has to match the whole title, and it requires at least one character before " Copy". A title that is just "Copy" therefore gets the plain suffix and becomes "Copy Copy", as today. The expression can be a script of several lines, and a title derived from it then contains line breaks, so the dot must match those too; otherwise the second copy of an untitled script would fall back to stacking. Titles that are already stacked are not cleaned up: "deploy Copy Copy" becomes "deploy Copy Copy 2", which keeps the user's text and stops the growth.

For the number I accept one to nine digits with no leading zero. Nine digits plus one always fits in an `Int`, so `toInt()` cannot fail and no overflow branch is needed. Anything outside that, such as "deploy Copy 0" or a ten-digit number, is treated as ordinary text and gets " Copy" appended. A title a user typed as "Database Copy" is indistinguishable from a generated one and becomes "Database Copy 2"; the task asks for that, and it reads sensibly.

Callers do not need to change. `EntityCopyService` and `SnippetPackageCopier` both construct this class with the graph helper and the credentials mode, and neither the constructor nor the two public signatures move. Snippets copied as part of a package should pick up the numbered titles as well, since that copier works through this class. Whether anything elsewhere recognises copies by a title ending in " Copy" still has to be checked; it is probably not the case, because users can presumably edit titles freely.

Tests can go through `duplicate`, which assigns no id in the lines I am touching and so is probably the easier of the two to exercise. They should pin "deploy", "deploy Copy" and "deploy Copy 2" to their successors, "deploy Copy 9" to "deploy Copy 10" so that the number is not treated as a single digit, and the untitled "echo Copy" to "echo Copy Copy". A title with a line break, the bare "Copy", and "deploy Copy 0" cover the pattern's edges. One case through `copy` should confirm that it gives the same title as `duplicate`.

@@ -1,7 +1,8 @@
 /*
  * Copies a snippet with its script settings, then copies each snippet-host link through
  * SnippetHostCopier and attaches the copied links to the new snippet. Visited marks in
- * EntityCopyService stop a snippet from being copied twice in one run.
+ * EntityCopyService stop a snippet from being copied twice in one run. Copying a snippet whose
+ * title already marks it as a copy numbers the new title instead of repeating the word.
  */
 package app.vault.copy
 
@@ -22,11 +23,8 @@
 
         EntityCopyService.markVisited(originalEntity)
 
-        // A null or empty title falls back to the expression, so title "" with
-        // expression "ls -la" gives "ls -la Copy".
-        val baseTitle = originalEntity.title?.ifEmpty { null } ?: originalEntity.expression
         val copy = SnippetDBModel(
-            baseTitle + " Copy",
+            copyTitle(originalEntity),
             originalEntity.expression
         ).apply {
             vaultKeyId = originalEntity.vaultKeyId
@@ -42,17 +40,37 @@
     }
 
     /**
-     * Returns a copy with no id, no vault key and no host links.
+     * Returns a copy with no id, no vault key and no host links. Its title follows the same
+     * rule as in [copy].
      */
     fun duplicate(originalSnippet: SnippetDBModel): SnippetDBModel {
-        val baseTitle = originalSnippet.title?.ifEmpty { null } ?: originalSnippet.expression
         return SnippetDBModel(
-            baseTitle + " Copy",
+            copyTitle(originalSnippet),
             originalSnippet.expression
         ).apply {
             scriptStructure = originalSnippet.scriptStructure
             closeAfterRunDefault = originalSnippet.closeAfterRunDefault
         }
+    }
+
+    /**
+     * Returns the title for a copy of [originalSnippet].
+     *
+     * A title that already ends in " Copy" or " Copy N" gets the next number: "deploy" gives
+     * "deploy Copy", that gives "deploy Copy 2", and that gives "deploy Copy 3".
+     *
+     * A null or empty title falls back to the expression, so title "" with expression "ls -la"
+     * gives "ls -la Copy". The expression is a command, not a copy's title, so it is never
+     * numbered: "echo Copy" gives "echo Copy Copy".
+     */
+    private fun copyTitle(originalSnippet: SnippetDBModel): String {
+        val title = originalSnippet.title?.ifEmpty { null }
+            ?: return originalSnippet.expression + COPY_SUFFIX
+        val match = COPIED_TITLE.matchEntire(title) ?: return title + COPY_SUFFIX
+        // The number is empty for a first copy, which has only the suffix.
+        val (copiedTitle, number) = match.destructured
+        val nextNumber = if (number.isEmpty()) 2 else number.toInt() + 1
+        return "$copiedTitle $nextNumber"
     }
 
     private fun copySnippetHosts(
@@ -72,4 +90,15 @@
             }
         }
     }
+
+    private companion object {
+        const val COPY_SUFFIX = " Copy"
+
+        // At most nine digits, so the next number always fits in an Int. The dot matches line
+        // breaks because a title taken from a script can span several lines.
+        val COPIED_TITLE = Regex(
+            "(.+$COPY_SUFFIX)(?: ([1-9][0-9]{0,8}))?",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
